When a button on the new-chat dialog is pressed after the fragment's view has gone, the save behind it is silently dropped: no preferences are saved, no draft is saved, and nothing in logcat says so. A lost draft then looks the same as a click that never arrived. Please make both outcomes traceable. A save that is not started should leave a warning saying which one and in what state. A save that is started should be visible when debug logging is switched on. Recipients and message text must never appear in the log, and saving itself must behave as before.

Both branches of the click handler end the same way. They read the view lifecycle owner from the fragment's LiveData, launch a job in that owner's scope if it is non-null, and otherwise fall through to a bare break. The comment above the first check says outright that the LiveData holds null once the view has been destroyed and that nothing is saved in that case. This is a deliberate choice, but it is a silent one: the path that discards work leaves exactly as much evidence as the path that does it, which is none.

The draft branch is where this hurts most. By the time owner2 is checked, the input text has been read and the recipients have been gathered into list, so the handler is holding something the user probably cares about. If owner2 is null, both are dropped. Anyone looking into a missing draft has to guess whether the click came too late, whether DraftSaveJob ran and failed, or whether it was handed empty input. One line at this point separates those cases.

I want two levels. A job that is not started is unusual and loses something, so it is a warning and is always written. A job that is launched is the normal course, so it goes out at debug level behind Log.isLoggable, which stays off for a tag until someone enables it. The debug line also carries the current state of the view's lifecycle. The scope belongs to that lifecycle, so a job started late in its life can be cancelled soon afterwards, and the state is the first thing I would ask about.

The warning reports whether the fragment still had a context. It reuses the context2 and context4 locals the branches already have, so it describes the same moment as the rest of the click and needs no further call on the fragment. With a null owner, hasContext=true suggests that only the view is gone, while hasContext=false suggests the fragment has been detached as well. Those are different timing problems, and the owner check alone cannot tell them apart.

What must stay out of the log is the content. The text is a private message and the list holds the people it is meant for, so I record only list.size() and the length of the text. The launch passes charSequence along without looking at it, and a logging line must not be the thing that introduces a crash, so a null value is written as "none" instead of being dereferenced. That also keeps a missing text distinct from an empty one, which shows as 0.

Take a listener with action 1, two selected recipients, the text "hello", and no view owner or context. Today the click ends at the break and logs nothing. Afterwards it still launches nothing, but logcat has a warning reading "action=1: DraftSaveJob (recipients=2, text length=5) not started, no view lifecycle owner, hasContext=false". With action 0 and a resumed view, PrefsSaver is launched just as it is now, and if debug is enabled for the tag there is also "action=0: starting PrefsSaver, view lifecycle=RESUMED".

I put the two messages in small private methods so that the branches cannot drift apart in wording; someone searching for "not started" should find both. Writing the action code is worthwhile because, as the class comment says, any code other than 0 takes the draft path, so an unexpected value would otherwise pass unnoticed. I considered logging from inside the jobs instead, but a job that is never launched cannot report that, so the decision point is the right place. The class comment should also say what is logged and what is deliberately left out, so that nobody later adds the text for convenience.

A test should pin down the null-owner case for both actions: exactly one warning, naming the right job, and no launch. A second should use a recognisable text and recipient and assert that neither turns up in any message, on the started and the skipped path alike. A null text is worth a case too, since it must neither throw nor change what DraftSaveJob receives. The tag is 18 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -34,9 +35,14 @@
  * the fragment still has a context. Action 0 then launches PrefsSaver; any other code snapshots
  * the selected recipients and the current input text and launches DraftSaveJob with them. The jobs
  * run in the view lifecycle owner's scope, so they are cancelled when the fragment's view is
- * destroyed and are not started at all when no view owner exists.
+ * destroyed and are not started at all when no view owner exists. A job that is not started is
+ * logged as a warning, and a job that is launched is logged at debug level. Only counts and
+ * lengths are logged, never the recipients or the message text.
  */
 public final /* synthetic */ class NewChatDialogClickListener implements DialogInterface.OnClickListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "NewChatDialogClick";
+
     public final /* synthetic */ int action;
     public final NewChatFragment fragment;
 
@@ -63,9 +69,11 @@
                 // case nothing is saved.
                 LifecycleOwner owner = (LifecycleOwner) newChatFragment.getViewLifecycleOwnerLiveData().getValue();
                 if (owner != null) {
+                    logStarting("PrefsSaver", owner);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefsSaver(newChatFragment, null));
                     break;
                 }
+                logSkipped("PrefsSaver", context2 != null);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(newChatFragment, "this$0");
@@ -83,11 +91,36 @@
                 // recipient snapshot.
                 CharSequence charSequence = (CharSequence) ((MessageInputUiState) newChatFragment.getFormViewModel().state.getValue()).textFlow.getValue();
                 LifecycleOwner owner2 = (LifecycleOwner) newChatFragment.getViewLifecycleOwnerLiveData().getValue();
+                // Sizes only: the recipients and the text are private and must stay out of the log.
+                String textLength = charSequence != null ? String.valueOf(charSequence.length()) : "none";
+                String draftJob = "DraftSaveJob (recipients=" + list.size() + ", text length=" + textLength + ")";
                 if (owner2 != null) {
+                    logStarting(draftJob, owner2);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DraftSaveJob(newChatFragment, charSequence, list, null));
                     break;
                 }
+                logSkipped(draftJob, context4 != null);
                 break;
         }
     }
+
+    /**
+     * Logs that a job is about to be launched, with the state of the view lifecycle whose scope it
+     * runs in. Written only when debug logging is enabled for the tag.
+     */
+    private void logStarting(String job, LifecycleOwner owner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action=" + this.action + ": starting " + job
+                    + ", view lifecycle=" + owner.getLifecycle().getCurrentState());
+        }
+    }
+
+    /**
+     * Logs that a job was dropped because the fragment has no view. hasContext tells a fragment
+     * that only lost its view from one that is detached as well.
+     */
+    private void logSkipped(String job, boolean hasContext) {
+        Log.w(TAG, "action=" + this.action + ": " + job
+                + " not started, no view lifecycle owner, hasContext=" + hasContext);
+    }
 }
